The favorites-only filter on the device list is forgotten whenever the process dies or the user logs out and back in, because it only lives in memory. The sort mode is already remembered per user account, so the filter should be too: a user who prefers to see only their favorites should get that view again on return, and each account should keep its own choice.

Right now `favoritesOnly` is a static boolean. It survives activity recreation, but the process starting up again resets it to false, and `logOut` sets it back to false explicitly. The All and Favorites buttons in `onClick` flip it, call `updateFilterButtons` and `applyFavoritesFilter`, and nothing else records the choice. The sort mode, by contrast, is written to `getPreferences(MODE_PRIVATE)` under the user's email plus "_Sort_Mode" and read back in `onResume`. The two view preferences behave inconsistently, and the filter is the one a user with many sites is most likely to want kept.

I'll follow the same pattern the sort mode uses: a per-user key built from the email, stored in the activity's private preferences. This is a new key, "_Favorites_Only", so it does not touch the existing sort-mode data. One option is to save from inside `updateFilterButtons`, since every button toggle passes through it. But `onResume` also calls it, so it would rewrite the value on every resume. That would also blur the line between a user choice and a restore, which is the same reason the spinner listener ignores its first selection. Instead, a small helper derives the key, returning null when there is no user or the email is blank, matching the sort-mode checks. A second helper writes the boolean with `apply()`. Only the two `onClick` branches call it, and only when the value actually changes, so repeated taps still do nothing.

On the read side, `onResume` gets a restore step placed right after `deviceAdapter.setSortField(sortMode)` and before `updateFilterButtons()` and `applyFavoritesFilter()`. That way the buttons and the adapter reflect the restored value in one pass. It reads only when the key is present. For a user who has never toggled the filter, the current in-memory value stands, which after a logout is false as today. The key is built from the email, so two accounts on one device keep separate settings. `logOut` still clears the static flag; the stored value stays and is read back on the next login for that same user.

Example: a user taps Favorites, which writes true under "<email>_Favorites_Only", then the app is killed. Today, on relaunch the static starts false and all devices show. With the restore step, `onResume` finds the key, sets `favoritesOnly` to true, and the Favorites button shows selected with the filtered list. Second example: the same user logs out and a different user with no stored key logs in. `logOut` has set the flag to false, no key exists, and that user sees all devices exactly as now.

A test should pin down that toggling to Favorites and recreating the activity with a fresh static state restores the filter. It should also check that a blank or missing email neither writes nor reads anything, and that tapping the already-active button does not write.

@@ -208,12 +208,13 @@
             logOut();
         }
         else if (v == allDevicesButton) {
-            // The filter is applied only when it actually changes, so repeated taps on the active
-            // button do nothing.
+            // The filter is applied and saved only when it actually changes, so repeated taps on
+            // the active button do nothing.
             if (favoritesOnly) {
                 favoritesOnly = false;
                 updateFilterButtons();
                 applyFavoritesFilter();
+                saveFavoritesFilter();
             }
         }
         else if (v == favoritesButton) {
@@ -221,7 +222,32 @@
                 favoritesOnly = true;
                 updateFilterButtons();
                 applyFavoritesFilter();
-            }
+                saveFavoritesFilter();
+            }
+        }
+    }
+
+    /**
+     * Preference key for the current user's favorites filter, or null when there is no usable
+     * email to key it by.
+     */
+    private String favoritesFilterKey() {
+        final AylaUser user = SerfApplication.currentUser;
+        if (user == null || user.getEmail() == null || user.getEmail().trim().isEmpty()) {
+            return null;
+        }
+        return user.getEmail() + "_Favorites_Only";
+    }
+
+    // Remember the favorites filter for the current user.
+    private void saveFavoritesFilter() {
+        final String key = favoritesFilterKey();
+        if (key == null) {
+            return;
+        }
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, favoritesOnly).apply();
         }
     }
 
@@ -378,6 +404,14 @@
         // Set the selection
         sortSpinner.setSelection(selection);
         deviceAdapter.setSortField(sortMode);
+        // Restore the favorites filter saved for this user, if any.
+        final String favoritesKey = favoritesFilterKey();
+        if (favoritesKey != null) {
+            final SharedPreferences favoritePreferences = getPreferences(MODE_PRIVATE);
+            if (favoritePreferences != null && favoritePreferences.contains(favoritesKey)) {
+                favoritesOnly = favoritePreferences.getBoolean(favoritesKey, favoritesOnly);
+            }
+        }
         updateFilterButtons();
         applyFavoritesFilter();
 
